The seek bar code in the app's screen class repeats itself. Setting up the five bars spells out the same four steps five times: find the view, set the maximum, set the progress and attach the shared listener. Adding a sixth bar, or changing that order, means editing five copies that can drift apart. A full screen refresh also writes the pitch, tempo and tanpura volume texts twice, building the same strings inline right after the update methods have already set them. I want each of these written once, with no visible change in behaviour.

Today initUi binds each bar with a four-line block. It calls App.activity.findViewById, then setMax, then setProgress with the mapped value from Settings, then setOnSeekBarChangeListener with App.seekListener. Only three things differ between the five blocks: the view id, the maximum and the progress expression. The comments on those blocks hold real facts, though. The fine tune bar tops out at 200, the balance bar is inverted, and tempo is offset by 60. A further fact matters more: setProgress comes before the listener, so on a newly found bar the first value reaches no listener. Because that ordering is spread across five copies, nothing keeps a future edit from swapping two calls in one of them.

I will pull the four steps into one private static helper that takes the view id, the maximum and the progress, and returns the SeekBar. Each field is then assigned from that helper in a single line. The ordering comment moves into the helper, since that is now the only place where the order is set. The comments about the 200 range, the inverted balance and the 90 range stay next to the lines whose arguments they explain. findViewById is already used here without a cast to assign a SeekBar, so the helper can do the same and needs no new import.

I considered a table of ids and mapping functions, but the progress expressions read Settings at call time, and a table would hide the differing mappings behind indirection. Five explicit calls with the mapping in place are easier to check against SeekListener, which uses the inverse mappings: progress - 100, progress + 60 and 100 - progress. I also leave the first-call-only globals and the swara button setup alone. They serve a different purpose.

The second duplication is in refreshUi. It calls updatePitchText, updateTempoText and updateVolumeText, and near the end it builds the same three strings again and writes them with setTextById. updatePitchText writes pitchNames[pitch] followed by "- " or "+ ", the absolute fine tune and " Cents" to PitchValueId. The later inline code writes exactly that string to the same id. The same holds for "Tempo\n" + tempo + "ppm" on TempoValueId and "Volume\n" + volume + "%" on VolValueId. Between the two writes, refreshUi only calls selectTanpura with toggle 0, sets bar progress values taken from Settings, and updates the main volume, tanpura volume, balance and tempo texts. None of that changes pitch, fine tune, tempo or volume, because the listener finds each value equal to Settings and returns. So the second writes have no effect, and I can drop them.

Take fine tune -12 and tempo 80 as an example. Today one refresh sets PitchValueId to the pitch name followed by " - 12 Cents" twice, and TempoValueId to "Tempo\n80ppm" twice. After the change, each is set once, to the same text. For the fine tune bar, initUi today calls setMax(200) and then setProgress(88) on the view it found. After the change, the helper receives R.id.FineTuneSeeker, 200 and 88 and makes the same calls in the same order. One thing I keep is the Tuning debug line from updatePitchText, which today is logged once per refresh either way. That count does not change, because only the inline duplicate goes.

One edge case needs care. Today each field is assigned before setMax and setProgress run on it. With the helper, the field is assigned after they return. A change callback during those calls only fires if the bar already carries the shared listener, which means a repeat initUi on the same views. In that case the field probably already holds that same view from the earlier call. Even then, a progress equal to Settings makes the listener skip everything, including updatePitchText's read of fineTuneSeeker. A clamp from setMax could, in principle, reach updatePitchText, but it would find the same bar through the field. On a fresh view no listener is attached yet, so nothing fires at all.

Callers keep what they rely on. The five public seek bar fields keep their names and end up holding the same views. initUi and refreshUi keep their signatures. The refreshUi doc comment gets one sentence saying that each value's text comes from its update method. The initUi doc comment about maximum-before-progress stays true, because the helper does it that way.

A test should run initUi against a fake activity and check each bar's maximum and progress for known Settings. It should also check that the listener is attached after the initial progress, and that after refreshUi the pitch, tempo and volume texts match what the update methods produce. A listener spy can confirm that the listener makes no engine send during either call.

@@ -514,7 +514,8 @@
     /**
      * Pushes Settings into every control. Seek positions use the same mappings as SeekListener
      * (fine tune + 100, balance inverted, tempo - 60), so the listener's checks find no change and
-     * nothing is sent. The seek bars and name arrays are null until initUi sets them.
+     * nothing is sent. Each value's text is written once, by the same update method SeekListener
+     * uses. The seek bars and name arrays are null until initUi sets them.
      */
     public static void refreshUi() {
         updateFineTuneSeeker();
@@ -528,12 +529,6 @@
         updateBalanceText();
         tempoSeeker.setProgress(Settings.globalParams.channels[Settings.selectedPreset].tempo - 60);
         updateTempoText();
-        final String string = pitchNames[Settings.globalParams.pitch] + " " + (Settings.globalParams.fineTune < 0 ? "- " : "+ ") + Math.abs(Settings.globalParams.fineTune) + " Cents";
-        setTextById(R.id.PitchValueId, 1, string);
-        final String tempoString = "Tempo\n" + Settings.globalParams.channels[Settings.selectedPreset].tempo + "ppm";
-        setTextById(R.id.TempoValueId, 1, tempoString);
-        final String volumeString = "Volume\n" + Settings.globalParams.channels[Settings.selectedPreset].volume + "%";
-        setTextById(R.id.VolValueId, 1, volumeString);
         setTextById(R.id.ProfSelId2, 0, AssetHandler.profileNames[Settings.globalParams.channels[Settings.selectedPreset].profile]);
         // pluck indexes the five entries of pluckPatterns, so it must stay within 0..4.
         setTextById(R.id.PluckSelId2, 0, pluckPatterns[Settings.globalParams.channels[Settings.selectedPreset].pluck]);
@@ -576,6 +571,20 @@
         refreshSwaraButton(R.id.Swara4Id, 3);
         refreshSwaraButton(R.id.Swara5Id, 4);
         refreshSwaraButton(R.id.Swara6Id, 5);
+    }
+
+    /**
+     * Finds the seek bar with seekerId in App.activity, sets its maximum and then its progress,
+     * and only then attaches the shared listener. Setting the maximum first keeps the progress
+     * from being clamped to the default range, and on a newly found bar the first value reaches
+     * no listener.
+     */
+    private static SeekBar bindSeeker(final int seekerId, final int max, final int progress) {
+        final SeekBar seeker = App.activity.findViewById(seekerId);
+        seeker.setMax(max);
+        seeker.setProgress(progress);
+        seeker.setOnSeekBarChangeListener(App.seekListener);
+        return seeker;
     }
 
     /**
@@ -610,31 +619,14 @@
         setupSwaraButton(4, R.id.Swara5Id, Settings.globalParams.channels[Settings.selectedPreset].harmonics[4].amplitude, 0);
         setupSwaraButton(5, R.id.Swara6Id, Settings.globalParams.channels[Settings.selectedPreset].harmonics[5].amplitude, 0);
         App.log.logDebug("MT:" + Settings.globalParams.fineTune);
-        fineTuneSeeker = App.activity.findViewById(R.id.FineTuneSeeker);
         // A maximum of 200 gives fine tune -100..+100 around the centre value 100.
-        fineTuneSeeker.setMax(200);
-        // setProgress comes before setOnSeekBarChangeListener, so on a newly found bar this first
-        // value reaches no listener.
-        fineTuneSeeker.setProgress(Settings.globalParams.fineTune + 100);
-        fineTuneSeeker.setOnSeekBarChangeListener(App.seekListener);
-        mainVolumeSeeker = App.activity.findViewById(R.id.MainVolSeeker);
-        mainVolumeSeeker.setMax(100);
-        mainVolumeSeeker.setProgress(Settings.globalParams.volume);
-        mainVolumeSeeker.setOnSeekBarChangeListener(App.seekListener);
-        tanpuraVolumeSeeker = App.activity.findViewById(R.id.TnpVolSeeker);
-        tanpuraVolumeSeeker.setMax(100);
-        tanpuraVolumeSeeker.setProgress(Settings.globalParams.channels[Settings.selectedPreset].volume);
-        tanpuraVolumeSeeker.setOnSeekBarChangeListener(App.seekListener);
-        balanceSeeker = App.activity.findViewById(R.id.BalanceSeeker);
-        balanceSeeker.setMax(100);
+        fineTuneSeeker = bindSeeker(R.id.FineTuneSeeker, 200, Settings.globalParams.fineTune + 100);
+        mainVolumeSeeker = bindSeeker(R.id.MainVolSeeker, 100, Settings.globalParams.volume);
+        tanpuraVolumeSeeker = bindSeeker(R.id.TnpVolSeeker, 100, Settings.globalParams.channels[Settings.selectedPreset].volume);
         // The balance bar is stored inverted, as in SeekListener.
-        balanceSeeker.setProgress(100 - Settings.globalParams.channels[Settings.selectedPreset].balance);
-        balanceSeeker.setOnSeekBarChangeListener(App.seekListener);
-        tempoSeeker = App.activity.findViewById(R.id.TempoSeeker);
+        balanceSeeker = bindSeeker(R.id.BalanceSeeker, 100, 100 - Settings.globalParams.channels[Settings.selectedPreset].balance);
         // A maximum of 90 gives tempo 60..150 after the + 60 offset.
-        tempoSeeker.setMax(90);
-        tempoSeeker.setProgress(Settings.globalParams.channels[Settings.selectedPreset].tempo - 60);
-        tempoSeeker.setOnSeekBarChangeListener(App.seekListener);
+        tempoSeeker = bindSeeker(R.id.TempoSeeker, 90, Settings.globalParams.channels[Settings.selectedPreset].tempo - 60);
         refreshUi();
     }
 
